The horizontal list doesn't adapt when its own size changes. The end position and the children's heights are worked out once for the size in place at the time and never recomputed. If the list gets narrower, the last items can no longer be scrolled into view. If it gets wider, blank space is left past the last item. If its height changes, the children keep their old height. A list shorter than its vertical padding also measures children with a negative height. After a resize, the list should lay itself out correctly for its new size and keep the current scroll position.

onLayout works from two facts that depend on the list's size. The first is maxX, the largest scroll position. fillListRight computes it once, when it places the last adapter item, as currentX + rightEdge + width - getWidth(). The second is the set of children themselves. addAndMeasureChild measures each one against getHeight() minus the vertical padding when it is added, and positionItems later lays it out at that measured size. Nothing in onLayout asks whether the width or height differs from the last pass. A later resize therefore leaves both facts describing a list that no longer exists.

Take ten items of 100px each and no divider. At a width of 800, scrolling to the end places item 9 and gives maxX = 1000 - 800 = 200. If the list then shrinks to 480, the clamp in onLayout still stops nextX at 200. The visible range is content 200 to 680, and items 7 to 9 can never be reached. Now the opposite case: scroll to the end at width 480, so maxX is 520, then grow to 800. fillListRight finds rightViewIndex already at the count and adds nothing. The children stay at 0 to 480, 320px on the right are empty, and maxX keeps the user parked there. A height change is quieter but just as real. Children with MATCH_PARENT height were measured EXACTLY at the old height and are never measured again while they stay on screen.

The layout already has a path that rebuilds everything while keeping the position: the dataChanged branch. It drops all children, resets the state with initView so currentX is 0, and sets nextX back to the old position. The fill then starts at adapter item 0 with dx equal to minus that position, and the post-layout check (currentX > maxX) corrects any overshoot on the next frame. A resize needs exactly this. I will detect a size change by remembering the width and height of the last onLayout in two new fields and comparing them with getWidth() and getHeight() on each pass.

I don't use onLayout's changed argument. It is also true when the list only moves within its parent, and a rebuild on every move would be wasteful. The stored sizes are recorded after the adapter null check. When the dataChanged flag is also set, that branch already rebuilds everything, so the resize branch steps aside instead of doing the work twice.

The resize branch differs from the data path in three ways. First, it keeps nextX rather than currentX. A scroll that onScroll added just before the resize is then still applied, whereas the data path deliberately discards it. Second, it recycles the children into their view type queues instead of dropping them. The adapter is unchanged, so every child's position, leftViewIndex + 1 + i, is still valid for recycleView, and the rebuild can hand the same views back as convertView. That matters when something like a keyboard resizes the list many times. A small recycleAllChildren method does this and then calls removeAllViewsInLayout, and it runs before initView because it needs leftViewIndex. Third, the branch calls releaseTouchedChild first, so a view still shown pressed is not queued and reused in its pressed state.

A fling running across a resize also needs thought. onFling handed the scroller the old maxX as its upper bound, so after shrinking, the fling would stop at 200 even though 520 is now reachable. The branch therefore reads the fling's current position with computeScrollOffset into nextX, stops it with forceFinished, and rebuilds from there. Afterwards the ordinary computeScrollOffset call in onLayout returns false, and the clamp and fill run as usual with maxX unknown again.

Under the new lines, the shrink example rebuilds at width 480 with nextX 200. The fill runs while rightEdge - 200 < 480, so items 0 to 6 go in, maxX stays unknown, and positionItems places them from -200. Scrolling on places item 9 at content 900 and gives maxX = 900 + 100 - 480 = 520. The grow example rebuilds at width 800 with nextX 520. All ten items fit the fill bound, item 9 gives maxX = max(0 + 900 + 100 - 800, 0) = 200, and because currentX 520 exceeds it, another layout is posted. That pass clamps nextX to 200 with dx = 320. removeNonVisibleItems drops items 0 and 1, whose right edges end at -100 and 0, and items 2 to 9 fill 0 to 800.

The first layout after the first adapter is attached always counts as a size change, because the stored sizes start at 0. That pass has no children, so recycling does nothing, and nextX and scroll state come back unchanged apart from a fling, which cannot really be running before the list has ever been laid out. Ordinary scroll passes keep the same size and are untouched, so scrolling and flinging behave as today.

The second edge case is a list shorter than its vertical padding. addAndMeasureChild computes height as getHeight() - getPaddingTop() - getPaddingBottom(), so with a height of 30 and 20px padding on each side it is -10. makeMeasureSpec(-10, EXACTLY) on current platform versions keeps the low bits of the negative number, so getSize reads back an enormous height instead of nothing. The same holds for the AT_MOST spec. Clamping the height to at least 0 gives the children a height of 0, which matches the room actually there. dispatchDraw has the matching flaw: it would set divider bounds whose bottom lies above their top. It should skip the dividers when no height is left inside the padding, just as it already skips them without a drawable or width.

Some comments have to follow. The file header and the maxX field comment say that maxX only ever changes from Integer.MAX_VALUE once the last item is measured. They now also need to say that a size change rebuilds the children and makes maxX unknown again. The dispatchDraw comment should mention the new early return.

A Robolectric test should pin down several things. First, lay the list out at 800, scroll to the end, and relayout at 480; maxX should then reach 520 and the last item should appear. Second, the grow case should settle on currentX 200 with no gap on the right. Third, a height change should remeasure MATCH_PARENT children at the new height. Fourth, the adapter should receive non-null convertViews during the rebuild. Finally, padding larger than the height should give children a measured height of 0.

@@ -4,7 +4,9 @@
  * (wanted): GestureListener changes nextX or starts the Scroller, then requests a layout. onLayout
  * clamps nextX to 0..maxX, drops the children that scroll out (queuing them per view type for
  * reuse), fills new ones at both ends and places them all from displayOffset. maxX stays at
- * Integer.MAX_VALUE until the last adapter item has been measured.
+ * Integer.MAX_VALUE until the last adapter item has been measured. A change of the list's width or
+ * height rebuilds the children at the wanted position, since maxX and the measured children
+ * belong to the old size.
  */
 package org.ixvoro.sys.ui;
 
@@ -70,11 +72,18 @@
     public int nextX;
     /**
      * Integer.MAX_VALUE means the end is not known yet; fillListRight sets it when it places the
-     * last item.
+     * last item. A change of the list's size makes it unknown again, because it depends on the
+     * width.
      */
     public int maxX;
     // Left edge of the first child.
     public int displayOffset;
+    /**
+     * Width and height seen by the last onLayout; a difference makes the next onLayout rebuild the
+     * children, because maxX and the children's measured sizes depend on them.
+     */
+    public int layoutWidth;
+    public int layoutHeight;
 
     public Drawable divider;
     /**
@@ -198,6 +207,28 @@
             return;
         }
         invalidate();
+        // A new width makes a known maxX wrong and a new height leaves the children measured for
+        // the old one, so a change of size rebuilds every child at the wanted position, much as a
+        // data change does below. A data change already rebuilds everything, so it takes
+        // precedence. Example: ten items of 100px measured in a width of 800 give maxX 200; in a
+        // width of 480 the rebuild finds 520 instead, so the last items can still be reached.
+        int width = getWidth();
+        int height = getHeight();
+        boolean resized = width != layoutWidth || height != layoutHeight;
+        layoutWidth = width;
+        layoutHeight = height;
+        if (resized && !dataChanged) {
+            // A running fling was bounded by the old maxX, so it stops where it has got to.
+            if (scroller.computeScrollOffset()) {
+                nextX = scroller.getCurrX();
+            }
+            scroller.forceFinished(true);
+            int wantedX = nextX;
+            releaseTouchedChild(this);
+            recycleAllChildren();
+            initView();
+            nextX = wantedX;
+        }
         // After a data change every child is dropped and nextX is set back to the old position.
         // With currentX now 0, dx is −oldX, so the fill adds items from position 0 far enough to
         // cover the old view, and the shift moves them into place.
@@ -248,6 +279,18 @@
         }
     }
 
+    /**
+     * Hands every child back to the queue of its view type under its adapter position and removes
+     * it, so a rebuild for the same adapter can reuse the views instead of creating new ones.
+     */
+    public void recycleAllChildren() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            recycleView(leftViewIndex + 1 + i, getChildAt(i));
+        }
+        removeAllViewsInLayout();
+    }
+
     public View obtainView(int position) {
         int type = adapter.getItemViewType(position);
         // An empty queue gives null, and the adapter then creates a new view.
@@ -266,7 +309,9 @@
         }
         addViewInLayout(child, viewPos, params, true);
 
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A list shorter than its vertical padding leaves no room, so children get a height of 0
+        // rather than a negative size.
+        int height = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
         // A fixed layout width is imposed exactly; otherwise the child measures its own width.
         int widthSpec = params.width >= 0
                 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
@@ -381,7 +426,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (divider == null || dividerWidth <= 0) {
+        // Nothing is drawn without a drawable, without a width, or without room inside the
+        // vertical padding.
+        if (divider == null || dividerWidth <= 0 || getHeight() - getPaddingBottom() <= getPaddingTop()) {
             return;
         }
         // One divider follows each child except the last, filling the gap before the next child.
